The in-out shareholder section does not follow a change of stock. Once one stock's list has loaded, choosing another symbol never loads the new one, and see-more keeps opening the first stock's shareholders. See-more also opens an empty list if it is tapped while a load is still running.

The preview rows and the see-more list should always belong to the current symbol. A see-more tap during a load should open once the full list arrives, and be forgotten if the load fails, returns nothing or is cancelled. Setting the same symbol again should change nothing, and see-more with no load running should behave as it does now.

The root of the problem is that nothing ties the loaded lists to the symbol they were loaded for. setSymbol only assigns the field. callInOutService then returns at once whenever shareholderAllList is not empty, on the assumption that a non-empty list means the work is done. That holds only while the symbol never changes. Once it does, the check answers a question about the old stock and the new one is never requested.

Take a presenter that has loaded five rows for "AAA" and then receives setSymbol("BBB") followed by callInOutService(). Today symbol becomes "BBB", shareholderAllList still holds the five "AAA" rows, the guard returns, and onSeeMoreClick hands those same five rows to openSeeMore. With the new behaviour setSymbol sees that the symbols differ and replaces both lists with empty ones, so the guard lets the call through and "BBB" is fetched.

There is a second route to the same mistake. If the "AAA" request is still running when the symbol changes, its result can arrive before the next callInOutService call, fill the lists and make the guard return for "BBB". Clearing the lists is therefore not enough, and the running request has to be cancelled at the same moment. I do both in setSymbol, through a small dropResult helper that cancels first and then replaces the lists.

The alternative is to remember which symbol was loaded and compare it inside callInOutService. That would repair the guard, but between setSymbol and the next load shareholderAllList would still hold the previous stock's rows, and see-more reads that list directly. Every reader would need the same comparison. Dropping the data where the symbol changes keeps one simple rule: whatever is in the lists belongs to the current symbol. The guard condition itself can then stay as it is, and only its comment needs to say more.

Setting the same symbol again must remain harmless, because a screen may well call setSymbol each time it is set up. The comparison covers that: with "AAA" loaded, setSymbol("AAA") leaves the lists, any running request and a waiting tap alone. The very first call moves from the empty initial symbol to a real one and goes through dropResult too, but at that point there is nothing to cancel and both lists are normally empty.

See-more needs its own attention, since a symbol change makes an empty shareholderAllList more common while older rows may still be on screen. Today a tap during a load calls openSeeMore with an empty list. I want that tap remembered in seeMorePending and honoured once the result is in, after updateAdapter has run, so the preview is handed over before the full list opens. Ignoring the tap would be simpler, but the user would have to guess when to tap again. If nothing is loaded and no request is running, for example after a failure, onSeeMoreClick still passes the empty list as it does now; starting a load from that tap would be a separate decision.

A remembered tap must not outlive the load it was waiting for. The error handler clears it before showing no data, so a later successful load cannot open a screen the user asked for long before. An empty result also consumes the flag without opening anything, because an empty see-more screen is exactly what the waiting is meant to avoid. Cancelling through unRegister or a symbol change clears it as well. The guard's comment speaks of requests being disposed on pause, so opening a screen by surprise after a resume is a real possibility to rule out.

To know whether a load is running I look at the Disposable already held by the presenter instead of adding another flag. An RxJava 2 subscription made with lambdas reports itself as disposed once it has completed or failed, and cancelRequest sets the field to null, so isDisposed == false means a result may still come. The callbacks are observed on the main thread, and taps presumably arrive there too, so seeMorePending needs no synchronisation.

shinkList also deserves a change for the same reason. It clears and refills one shared shareholderShowingList, and the view's adapter probably keeps the instance it was given. Unless the list had been replaced first, as dropResult does, loading "BBB" would then empty the list behind rows still displayed for "AAA". Building a new ArrayList from allList.take(3) leaves the earlier one untouched. The selection is the same: five rows give the first three and two rows give both. The visible difference is that shareholderShowingList becomes a new object on each load.

Tests should pin down that a change from "AAA" to "BBB" empties both lists and issues a second request, that a late "AAA" result is never delivered, and that repeating "AAA" triggers nothing. For see-more, a tap during a load should produce one openSeeMore call with the complete list, and none after a failure, an empty result or unRegister. The fragment obtains the presenter through create(StockRadarsAPI.INSTANCE), which keeps working, and no existing signature changes. I still have to check that the fragment calls callInOutService after giving a new symbol, since setSymbol deliberately starts no load itself.

@@ -2,8 +2,10 @@
  * Fetches a stock's in-out shareholder list once, keeps the whole result, and hands the view only
  * the first three rows. callInOutService runs the request on the io scheduler and handles the
  * result on the main thread through shinkList and then updateAdapter. A failure shows no data.
- * shareholderAllList serves both as a cache and as the data for see-more, so onSeeMoreClick passes
- * an empty list until a load succeeds.
+ * shareholderAllList serves both as a cache and as the data for see-more. Both lists belong to the
+ * current symbol: setSymbol with another symbol drops them along with any running request. A
+ * see-more tap during a load waits for the full list; with no load running and nothing loaded,
+ * onSeeMoreClick passes an empty list.
  */
 package com.meltatra.stockradars.QuoteV2.Insight.InsightInOut
 
@@ -20,13 +22,23 @@
 class InsightInOutMvpFragmentPresenter(val stockRadarsAPI: StockRadarsAPI) : BaseMvpPresenter<InsightInOutMvpFragmentInterface.View>(), InsightInOutMvpFragmentInterface.Presenter {
     private var symbol: String = ""
     /**
-     * Full result of the last successful load; empty until then.
+     * Full result of the last successful load for the current symbol; empty until then.
      */
     var shareholderAllList = arrayListOf<InOutShareholderByStock>()
     var shareholderShowingList = arrayListOf<InOutShareholderByStock>()
     private var disposable: Disposable? = null
+    /**
+     * True while a see-more tap waits for the running request to deliver the full list.
+     */
+    private var seeMorePending = false
 
+    /**
+     * Only a different symbol drops the loaded lists; the caller starts the next load itself.
+     */
     override fun setSymbol(symbol: String) {
+        if (symbol != this.symbol) {
+            dropResult()
+        }
         this.symbol = symbol
     }
 
@@ -35,8 +47,9 @@
     }
 
     override fun callInOutService() {
-        // A non-empty list means a load already succeeded, so later resumes return here. An empty
-        // result or a request disposed on pause leaves it empty, so the next call fetches again.
+        // A non-empty list means a load already succeeded for the current symbol, so later resumes
+        // return here. An empty result, a request disposed on pause or a change of symbol leaves it
+        // empty, so the next call fetches again.
         if (this.shareholderAllList.isNotEmpty()) {
             return
         }
@@ -49,7 +62,9 @@
             .subscribe({ inOutList ->
                 shinkList(inOutList as ArrayList<InOutShareholderByStock>)
                 updateAdapter(shareholderShowingList)
+                openPendingSeeMore()
             }, { throwable ->
+                this.seeMorePending = false
                 Timber.e(throwable.localizedMessage)
                 this.view.showNoData()
             })
@@ -61,12 +76,8 @@
      */
     fun shinkList(allList: ArrayList<InOutShareholderByStock>) {
         this.shareholderAllList = allList
-        shareholderShowingList.clear()
-        for ((index, shareholder) in allList.withIndex()) {
-            if (index < 3) {
-                shareholderShowingList.add(shareholder)
-            }
-        }
+        // A new list each time, because the view may still hold the one shown before.
+        this.shareholderShowingList = ArrayList(allList.take(3))
     }
 
     fun updateAdapter(showingList: ArrayList<InOutShareholderByStock>) {
@@ -82,11 +93,43 @@
     }
 
     override fun onSeeMoreClick() {
+        if (this.shareholderAllList.isEmpty() && isLoading()) {
+            this.seeMorePending = true
+            return
+        }
         this.view.openSeeMore(this.shareholderAllList)
     }
 
+    /**
+     * Opens see-more for a tap made during the load. An empty result only forgets the tap.
+     */
+    private fun openPendingSeeMore() {
+        val pending = this.seeMorePending
+        this.seeMorePending = false
+        if (pending && this.shareholderAllList.isNotEmpty()) {
+            this.view.openSeeMore(this.shareholderAllList)
+        }
+    }
+
+    private fun isLoading(): Boolean {
+        return this.disposable?.isDisposed == false
+    }
+
+    private fun cancelRequest() {
+        this.disposable?.dispose()
+        this.disposable = null
+        this.seeMorePending = false
+    }
+
+    private fun dropResult() {
+        // The request goes first, so a late result cannot fill the lists for the wrong symbol.
+        cancelRequest()
+        this.shareholderAllList = arrayListOf()
+        this.shareholderShowingList = arrayListOf()
+    }
+
     override fun unRegister() {
-        this.disposable?.run { this.dispose() }
+        cancelRequest()
     }
 
     companion object {
